The binning aggregator request can only be built from JSON or through three setter calls, so server code and tests that need one end up with several statements. I want a single-step way to build it from its name, dimension and bins, while JSON reading keeps working unchanged.

Right now the class has only the implicit no-argument constructor and the generated-style setters. The JSON mapper builds it with `new ObjectMapper().readValue(json, AggregatorByEqualWidthBinningDto.class)`, which relies on that no-argument constructor and then calls `set_name`, `set_dimensionName` and `set_binning`. Any Java code that wants a request has to create an empty object and call all three setters. If the dimension or bins setter is forgotten, that field stays null and only shows up later, when `createAggregator` passes `_dimensionName` and `_binning` on to `AggregatorByEqualWidthBinning`.

I want a constructor that takes the three fields in the order they are declared. A builder or a static factory would also work, but for three fields that is more machinery than the class needs, and a constructor matches how plain DTOs are usually written. The catch is that declaring any constructor removes Java's implicit default one. Jackson would then fail to instantiate the class, and the mapper's `readValue` call would break. So I have to declare an explicit empty constructor next to the new one. That keeps the JSON path doing exactly what it does today.

The new constructor stores the array reference as given, the same way `set_binning` does. A request built through the constructor therefore behaves like one built through setters, and it compares equal to one built that way, since `equals` and `hashCode` are untouched. Nulls are accepted just as the setters accept them. I am not adding validation here, because that is a separate concern. The header comment describes how the class is used, so I will extend it to mention both ways of building an instance.

For example, `new AggregatorByEqualWidthBinningDto("ageHist", "age", bins)` does not compile today. After the change it yields an object where `get_name()` returns "ageHist", `get_dimensionName()` returns "age" and `get_binning()` returns the same `bins` array. A test should check that this object equals one built with the three setters and has the same hash code. A second test should check that deserializing JSON through `ObjectMapper` still works.

@@ -3,7 +3,8 @@
  * its histogram bins. createAggregator hands the dimension name and bin array, together with the
  * dataset and database names from the caller, to AggregatorByEqualWidthBinning. Equality and
  * hashing cover all three fields, so two requests naming the same dimension with equal bins
- * compare equal.
+ * compare equal. Instances come either from Jackson, through the no-argument constructor and the
+ * setters, or directly from the three-field constructor.
  */
 package de.nordaza.smartexplore.server.rest.model.dataset.aggregators;
 
@@ -19,6 +20,18 @@
   private String _name;
   private String _dimensionName;
   private HistogramBinDto[] _binning;
+
+  // Empty request; Jackson relies on this constructor together with the setters when reading JSON,
+  // so it has to stay now that another constructor is declared.
+  public AggregatorByEqualWidthBinningDto() {
+  }
+
+  // Builds a complete request in one step; the bin array is kept as given, as set_binning does.
+  public AggregatorByEqualWidthBinningDto(String name, String dimensionName, HistogramBinDto[] binning) {
+    this._name = name;
+    this._dimensionName = dimensionName;
+    this._binning = binning;
+  }
 
   public String get_name() {
     return _name;
